A line whose query returns a non-zero first column is logged as failed, but the run carries on, commits everything and reports success. A batch in which most lines failed looks the same to the pipeline as a clean one. Let the property set carry an optional maxfailedlines value, the number of failed lines a run may have. When a run goes past it, no further lines are executed, nothing is committed and the step reports failure. A value that is not a non-negative whole number fails the run before any line executes. Without the property, runs behave as they do today.

Today a line counts as failed when the first column of its row is not 0, and the only consequence is a log entry starting "Failed to process : ". The comment above success = true says it outright: a non-zero result is only logged, and just an exception can turn the flag false. So the database can refuse every line in the file and the run still reaches conn.commit() with success set to true.

The cause is that nothing connects a failed line to the flag. There is already a branch that calls conn.rollback(), but an exception leaves the block before that branch, and an ordinary failed line does not touch success, so it never runs. The means of undoing a bad batch are in place; what is missing is a rule for when a batch is bad, and only whoever configures the step can supply that.

I could make any failed line fatal, but that would change the outcome of files that are accepted today with a few refused lines, and some setups probably depend on that tolerance. A yes/no switch would serve the strict case only. A count covers both: 0 means no failed line is acceptable, and a larger number allows for some expected refusals. When the property is absent or blank, getMaxFailedLines returns -1 and the check in the loop never fires, so existing configurations keep their result and their log text.

Take a file of three lines whose queries return 0, 5 and 0. At present the second line is logged, the third is executed, the log says "Wrote 3 transactions" and the work is committed. With maxfailedlines set to 0, the second line takes failedLines to 1, which is greater than 0, so success becomes false. The loop ends with i at 2, the third line is never executed, the log says "Stopped after 2 lines : 1 failed, at most 0 accepted", and the rollback branch is taken. With the value 1 on the same file, 1 is not greater than 1, so all three lines run and are committed as now.

I stop at the line that crosses the limit instead of running the rest and deciding at the end. Going on would list every refused line in one pass, which has some appeal, but it would keep the database busy with work that is certain to be undone. The loop still reads one more line of text after the limit is crossed, because the read sits at the bottom of the body; the new loop condition keeps that line from being executed, so the extra read is harmless.

The closing log entry needs care. "Wrote 2 transactions" would be untrue for a batch that is about to be rolled back, so that text stays for the successful case and the stopped case gets its own, with the number of lines executed, the number failed and the number accepted. That is enough to tell a limit stop apart from an exception in the log.

A bad value should not be quietly taken as "no limit", because someone who mistypes the number believes the protection is on. I read the property before the first line is read, so "abc" or "-1" fails with nothing executed. Integer.parseInt rejects the first, and an explicit check rejects the second, which would otherwise collide with the marker for an unset property. Both arrive as NumberFormatException, so I add a handler in the same form as the SQLException one: log, print the stack trace, set success to false. Surrounding spaces are trimmed, since they are an easy slip in a property value.

I expect getValue to return null or an empty string for a key that is not set, and the helper accepts either as "not set". If it throws instead, existing configurations would break, so that should be checked against PropertySet. The rollback also undoes only what the connection still holds open: if a query calls something in the database that commits by itself, that part stays. That is a property of the queries in the file and nothing this class can repair.

Two comments become false and have to follow the behaviour: the one above success = true, and the description at the top that says only an exception clears the success flag. The top description is also the natural place to document the property, as it already explains localpath and localfilename.

Tests should pin the boundary first: with a limit of 1, one failed line commits and two failed lines roll back, with no query sent after the second. Beyond that, 0 should stop on the first failed line, a limit crossed on the very last line should still roll back, an absent or blank property should commit regardless of failures, and "abc" and "-1" should each end unsuccessfully with no query sent at all.

@@ -2,7 +2,10 @@
  * Executes each line of a text file as one SQL query against the EPIPE database and commits at the
  * end. The file path is localpath followed by localfilename from the property set. Each query must
  * return a row whose first column is 0; any other value is logged as a failed line, and processing
- * continues. Only an exception clears the success flag reported through completed.
+ * continues. The optional property maxfailedlines sets how many failed lines a run accepts: one more
+ * than that stops the run, rolls it back and clears the success flag reported through completed. A
+ * value that is not a non-negative whole number fails the run before any line is executed. Without
+ * the property only an exception clears the success flag.
  */
 package com.zalvedex.commerce.order.processor;
 
@@ -71,6 +74,30 @@
 
     public void setTestPropertySet(PropertySet inPS) {
         testPropertySet = inPS;
+    }
+
+    /**
+     * Returned by getMaxFailedLines when the property set gives no limit.
+     */
+    private static final int NO_LIMIT = -1;
+
+    /**
+     * getMaxFailedLines
+     *
+     * Throws NumberFormatException when the value is not a non-negative whole number.
+     *
+     * @return int number of failed lines a run accepts, or NO_LIMIT
+     */
+    private int getMaxFailedLines(PropertySet ps) {
+        String value = ps.getValue("maxfailedlines");
+        if (value == null || value.trim().length() == 0) {
+            return NO_LIMIT;
+        }
+        int maxFailedLines = Integer.parseInt(value.trim());
+        if (maxFailedLines < 0) {
+            throw new NumberFormatException("maxfailedlines is negative: " + value);
+        }
+        return maxFailedLines;
     }
 
     public void run() {
@@ -116,15 +143,18 @@
             String fileName = ps.getValue("localpath") + ps.getValue("localfilename");
             fr = new FileReader(fileName);
             br = new BufferedReader(fr);
-            // Set before the loop; a non-zero result on a line is only logged, so just an
-            // exception can turn this false.
+            // Read before the loop, so an unusable value fails the run with no line executed.
+            int maxFailedLines = getMaxFailedLines(ps);
+            // Set before the loop; an exception can turn this false, and so can a non-zero result
+            // once more lines have failed than maxfailedlines accepts.
             success = true;
 
             //Run each line of the file as a query against the database.
             String inLine;
             int i = 0;
+            int failedLines = 0;
             inLine = br.readLine();
-            while (inLine != null) {
+            while (success && inLine != null) {
                 // A new Statement is created for every line, and each line must be a complete
                 // query that returns a result set.
                 Statement statement = conn.createStatement();
@@ -134,13 +164,23 @@
                 // line as failed.
                 if (rs.getInt(1) != 0) {
                     writeLog("run", "Failed to process : " + inLine);
+                    failedLines++;
+                    if (maxFailedLines != NO_LIMIT && failedLines > maxFailedLines) {
+                        // Ends the loop, so the remaining lines are not executed.
+                        success = false;
+                    }
 
                 }
                 i++;
                 inLine = br.readLine();
             }
             // i counts every line executed, including those logged as failed.
-            writeLog("run", "Wrote " + i + " transactions");
+            if (success) {
+                writeLog("run", "Wrote " + i + " transactions");
+            } else {
+                writeLog("run", "Stopped after " + i + " lines : " + failedLines
+                        + " failed, at most " + maxFailedLines + " accepted");
+            }
 
             //Close the BufferedReader
             br.close();
@@ -150,9 +190,14 @@
                 // The commit covers every line executed on this connection in this run.
                 conn.commit();
             } else {
+                // More lines failed than maxfailedlines accepts, so none of them are kept.
                 conn.rollback();
             }
 
+        } catch (NumberFormatException nfe) {
+            writeLog("run", "NumberFormatException " + nfe.getMessage());
+            nfe.printStackTrace();
+            success = false;
         } catch (SQLException sqle) {
             // An exception stops reading, so later lines are never executed, and no commit is
             // issued here.
